Persisting an event that already has its database row writes a second row for it, together with a second set of content parts and transient metadata. The class comment promises an update in that case, and an event stored before it has a sequence is the obvious victim once the sequence arrives. Such an event should have its existing row and child rows brought up to date, and keep its row id. Stored values for unset optional fields or missing inline content must survive. If its row is gone, it should be inserted again. Events whose sequence the stream already holds are still skipped.

The class comment says that an object without a database id gets a new row and that any other object gets an update of its row. The events method does not keep that promise. It ends its column gathering with event.setDatabaseId(insert(db, "events", values)) and never asks whether the event already carries an id. The method's own comment only speaks of inserting, so the gap looks like a missing capability rather than a slip in one condition.

The only thing that stops a second row today is the sequence check. An event with a sequence that its stream already holds is skipped, and an event without one is, as the comment there puts it, always inserted. That leaves two ways to duplicate: persisting an event twice while it has no sequence, and persisting it once without a sequence and again after it has received one. The second is probably the normal life of an event created on the device.

Take an event stored without a sequence under row id 12, with one content type. It later gets sequence 40, which no row of the stream holds, and is passed in again. Under the present lines the sequence check finds nothing, so a fresh insert runs and the event takes the new id, say 13. Row 12 remains, still without a sequence, and row 13 describes the same event. The part with event_content_part_id 0 exists twice as well, once under each parent.

With the new behaviour the same call sees the id 12, updates row 12 with the gathered values, and leaves the id on the event as it is. The part at position 0 is found by its parent and position and updated there. There is one event row and one part row afterwards. Anything that kept a reference to id 12 still points at the event that now has its sequence, which is probably what messages need, as their rows refer to events by id.

I considered the changed helper, which narrows an update to recorded attribute changes. It takes a Changeable, and an event here is a transport object whose optional fields only tell whether they are set. That set or unset state is already a good filter: target_seq and version are put only when set, so an update that uses the same values leaves those columns alone when the event has nothing for them. The exceptions I accept are creator_id and member_id, which are put unconditionally, so an event with an id is expected to carry them.

Another route would be to delete the old row and its children and insert everything again. That gives the event a new id each time, which defeats the purpose. Deleting only the children is no better, because a part's value is put only when inline bytes exist. An event that comes back without its bytes would then lose content that was stored earlier. Updating each child by its key avoids this: without bytes, the part update carries the parent id, the position and the type, and the stored value stays.

Both child tables have the same shape for this purpose, a parent column plus one key column: event_content_part_id for parts and key for transient metadata. One small helper can therefore serve both. It tries the update on that pair and falls back to an insert when no row matches, so a metadata key that appears only on the later call is still written. For a newly inserted event it goes straight to the insert, which keeps the ordinary path at the same statements as today.

An id on the event does not prove that the row still exists. Today such an event is written regardless, and I do not want it to vanish silently because an update matched nothing. The shared update helper therefore has to hand back the row count that the database already returns. With a count of 0 the event is inserted and takes its new id, and its children are inserted under that id. The helper's early exit for an empty value set returns 0 as well. That cannot mislead the event path, since member_id is always among the values.

The sequence check stays where it is, ahead of all writing. It does not tell whether the matching row is the event's own or another copy, and in both cases skipping is what happens now. It also means that an update never gives a row a sequence that another row of the stream already holds. The consequence is that an event whose own row already has its sequence is not refreshed by a further call; I leave that rule alone on purpose. The comment beside the check needs rewording, because an event without a sequence is no longer always inserted.

I do not remove child rows that the later version of the event lacks. If an event came back with fewer content types, the extra part rows would remain. Event content is probably fixed once it is created, and deleting on absence would risk throwing away data when an event arrives only partly filled. The method comment should say that such rows stay, so that nobody assumes a full replacement.

For callers, the signature of events is unchanged, and a list of events without ids behaves as before. SyncPersistence calls Persist.messages and Helper uses Persist.Values.streamMember, and neither is touched. What still has to be checked is whether any code deliberately passes an event with an id in order to get a second row. That seems unlikely given the class comment. The introductory comment about updates being cut down by changed also has to name conversations and messages, since event updates work differently.

A test should store an event without a sequence, set one, persist it again, and expect one event row with the same id and the sequence filled in. It should cover a second call without inline bytes and check that the part's value survives, and a second call with an additional metadata key. Two more cases are worth pinning: an event whose row was deleted in between is inserted again with its parts, and an event whose sequence another row holds is still skipped.

@@ -4,8 +4,10 @@
  * written object, and each child row it owns, gets its row id stored back on it, and later writes
  * depend on those ids: events need their stream's id, messages their conversation's id, and child
  * rows their parent's id. Streams and conversations therefore have to be written before the events
- * and messages that point at them. Updates are cut down by changed to the columns of attributes
- * recorded as changed, and the shared insert helper throws rather than returning a failed id.
+ * and messages that point at them. Updates of conversations and messages are cut down by changed
+ * to the columns of attributes recorded as changed; an event that already has its row is updated
+ * in the columns an insert would write, and its child rows are matched by their keys. The shared
+ * insert helper throws rather than returning a failed id.
  */
 package com.calroto.sdk.internal.persistence.sync;
 
@@ -63,14 +65,33 @@
         return id;
     }
 
-    private static void update(SQLiteDatabase db, String table, ContentValues values, Long databaseId) {
+    /**
+     * Updates the row with the given database id and returns the number of rows written: 0 when
+     * there are no values to write or when the row no longer exists.
+     */
+    private static int update(SQLiteDatabase db, String table, ContentValues values, Long databaseId) {
         // An empty set means nothing changed, which is what changed returns when the object
         // recorded no matching changes; the update is skipped instead of issuing a statement with
         // no columns.
-        if (values.size() == 0) return;
+        if (values.size() == 0) return 0;
         // The row is matched on database_identifier; databaseId must be non-null here, because its
         // toString supplies the argument.
-        db.update(table, values, "database_identifier = ?", new String[]{databaseId.toString()});
+        return db.update(table, values, "database_identifier = ?", new String[]{databaseId.toString()});
+    }
+
+    /**
+     * Writes one child row of an event. When the event's own row was already stored, the child row
+     * with the same key is updated in the given columns, and a column left out keeps what it
+     * holds; a child row that is not there yet is inserted.
+     */
+    private static void eventChild(SQLiteDatabase db, String table, ContentValues values, String keyColumn, boolean stored) {
+        // A newly inserted event has no child rows to look for.
+        if (stored) {
+            String[] key = new String[]{values.getAsString("event_database_identifier"), values.getAsString(keyColumn)};
+            int updated = db.update(table, values, "event_database_identifier = ? AND " + keyColumn + " = ?", key);
+            if (updated > 0) return;
+        }
+        insert(db, table, values);
     }
 
     /**
@@ -98,8 +119,12 @@
     }
 
     /**
-     * Inserts events and their content parts; an event whose stream already holds its sequence is
-     * skipped.
+     * Inserts or updates events, their content parts and their transient metadata; an event whose
+     * stream already holds its sequence is skipped.
+     *
+     * An event with a database id is updated in its row and keeps that id, or is inserted again
+     * if the row is gone. An update leaves the stored values of unset optional fields and of parts
+     * without inline bytes, and it removes no child rows that the event lacks.
      */
     public static void events(SQLiteDatabase db, List<Event> events) {
         for (Event event : events) {
@@ -109,8 +134,8 @@
             Long streamDbId = event.getStreamDatabaseId() != null ? event.getStreamDatabaseId() : Helper.streamDatabaseId(db, event.getStreamId());
             if (streamDbId == null) throw new IllegalArgumentException("No stream for event: " + event.getStreamId());
             event.setStreamDatabaseId(streamDbId);
-            // Only an event with a server sequence can be found as a duplicate; an event without
-            // seq is always inserted.
+            // Only an event with a server sequence can be found as a duplicate, be it in its own
+            // row or in another one; an event without seq always goes on to be written.
             if (event.isSetSeq() && Helper.eventExists(db, streamDbId, event.getSeq())) continue;
 
             // Optional thrift fields are put only when set, so an unset field leaves its column
@@ -128,9 +153,15 @@
             values.put("member_id", event.getMember_id());
             if (event.isSetTarget_seq()) values.put("target_seq", event.getTarget_seq());
             if (event.isSetVersion()) values.put("version", event.getVersion());
-            // The new row id is stored on the event before its parts are written, because each
-            // part row refers to it.
-            event.setDatabaseId(insert(db, "events", values));
+            // An event stored earlier, for example before it had its seq, is updated in its own
+            // row; fields it has not set are missing from values, so their columns stay as they
+            // are.
+            Long databaseId = event.getDatabaseId();
+            boolean stored = databaseId != null && update(db, "events", values, databaseId) > 0;
+            // Without a row, or with one deleted meanwhile, the event is inserted. The new row id
+            // is stored on the event before its parts are written, because each part row refers
+            // to it.
+            if (!stored) event.setDatabaseId(insert(db, "events", values));
 
             if (event.isSetContent_types()) {
                 List<byte[]> parts = event.getInlineContentPartBytes();
@@ -143,7 +174,8 @@
                     part.put("event_content_part_id", i);
                     part.put("type", event.getContent_types().get(i));
                     if (parts != null) part.put("value", parts.get(i));
-                    insert(db, "event_content_parts", part);
+                    // A stored part is found again by its position.
+                    eventChild(db, "event_content_parts", part, "event_content_part_id", stored);
                 }
             }
             if (event.isSetTransient_metadata()) {
@@ -154,7 +186,7 @@
                     // The buffer is converted to a byte array, the form ContentValues stores as a
                     // blob.
                     metadata.put("value", TBaseHelper.byteBufferToByteArray(entry.getValue()));
-                    insert(db, "event_transient_metadata", metadata);
+                    eventChild(db, "event_transient_metadata", metadata, "key", stored);
                 }
             }
         }
